The key that opens the hammer GUI does nothing unless the hammer is in the main hand. Players who keep the hammer in the off hand, so that a tool or weapon stays in the main hand, press the key and nothing happens, with no hint why. The key should also work when the hammer is in the off hand. Mods or packs that want the old main-hand-only behaviour should be able to switch the off-hand case off from code. Nothing else about the key should change: not its default, not how queued presses are drained, and not the no-player case.

Today the END_CLIENT_TICK handler drains OPEN_GUI_KEY with a loop over method_1436. For each queued press it reads the player from client.field_1724 and breaks if there is none. Then it takes method_6047, the main-hand stack, and sends an EvoOpenGuiPayload only if that stack matches EvolutionHammer.EvolutionHammer_ITEM by method_31574. The off hand is never looked at. A player holding the hammer only in the off hand gets no payload at all. The header comment says the same: payloads go out "only while the player's held stack is the hammer item".

So the gap is just which stacks count as "holding the hammer". The wanted feature is a second accepted slot and a switch to turn it off. I want the hand check in one named place rather than growing the condition inside the loop. The loop already carries the player-null break and a comment about draining presses, and a compound condition with the option folded in would be hard to read there. A public static helper that takes the player and returns a boolean keeps the loop as it is. It also gives tests and other client code one way to ask the same question the key handler asks.

The helper checks the main hand first, exactly as now, with method_6047 and method_31574 against the same item. If that matches it returns true at once, so main-hand behaviour cannot change whatever the option says. Only when the main hand does not match does it consult the option. When the option is off it returns false, which is the present behaviour. When it is on it reads method_6079, the off-hand stack, and matches it the same way. I use method_6079 on class_1657, not a hand enum plus a generic getter, so the helper stays in the style of the existing direct stack accessor and needs no new import.

The option is a public static boolean next to OPEN_GUI_KEY and defaults to true, because the point of the task is that the off hand works out of the box. I thought about a real config file or a second key binding. Nothing in this class reads settings from disk, and a key binding does not fit a yes/no preference, so a static field that another initializer or a test can flip is the smallest thing that fits. It is not final, on purpose.

Take two examples. With a sword in the main hand and the hammer in the off hand, one press of G now yields zero payloads. With the new lines and the option at its default it yields one payload, and two quick presses in one tick yield two, because the while loop still sends once per queued press. With the option set to false the same hands yield zero again. With the hammer in the main hand and anything in the off hand, both the old and new lines send one payload per press.

The edge cases stay as they were. If field_1724 is null the loop still breaks before the helper is called, and the remaining presses stay queued. The helper never sees a null player. Empty stacks need no special handling, because method_31574 on an empty stack simply does not match the item, as the current main-hand check already relies on. The test that calls OPEN_GUI_KEY.method_1436() touches only the key binding, which I leave untouched.

Beyond the loop and the new helper and field, the header comment has to change, because it would otherwise still claim that only the held stack counts. It should mention the off hand and the option. The payload itself carries no data and its type does not change, so nothing goes over the wire differently. However, the server-side handler for EvoOpenGuiPayload probably checks the main hand again before opening EvoHammerScreenHandler. That still has to be checked. If it does, it needs the same off-hand allowance on its side, or the GUI will not open even though the client sends the request.

A test should pin down the helper's truth table: hammer in the main hand with the option on and off both give true, hammer only in the off hand gives true with the option on and false with it off, and empty hands give false. It should also confirm that the field defaults to true, so a later change cannot quietly bring back main-hand-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Client-side setup. It registers a key binding and, on each client tick, turns presses of that
- * key into an EvoOpenGuiPayload sent to the server, but only while the player's held stack is the
- * hammer item. It also binds EvoHammerScreenHandler.TYPE to EvoHammerScreen and hooks
+ * key into an EvoOpenGuiPayload sent to the server, but only while the player holds the hammer
+ * item in the main hand, or in the off hand when OFFHAND_OPENS_GUI is set. It also binds
+ * EvoHammerScreenHandler.TYPE to EvoHammerScreen and hooks
  * ChargeBar.render into HUD drawing, so the bar that ClientHooks starts and stops is drawn every
  * frame.
  */
@@ -30,6 +31,11 @@
 public class EvolutionHammerClient implements ClientModInitializer {
     private static boolean HUD_REGISTERED = false;
     public static class_304 OPEN_GUI_KEY;
+    /**
+     * Whether a hammer carried in the off hand also lets the key open the GUI. The main hand is
+     * always checked first; turn this off to restore the main-hand-only behaviour.
+     */
+    public static boolean OFFHAND_OPENS_GUI = true;
 
     @Override
     public void onInitializeClient() {
@@ -48,8 +54,7 @@
             while (OPEN_GUI_KEY.method_1436()) {
                 class_1657 p = client.field_1724;
                 if (p == null) break;
-                class_1799 held = p.method_6047();
-                if (held.method_31574(EvolutionHammer.EvolutionHammer_ITEM)) {
+                if (isHoldingHammer(p)) {
                     ClientPlayNetworking.send(new EvoOpenGuiPayload());
                 }
             }
@@ -67,4 +72,20 @@
             HUD_REGISTERED = true;
         }
     }
+
+    /**
+     * Returns true if the player holds the hammer in the main hand, or, when OFFHAND_OPENS_GUI is
+     * enabled, in the off hand.
+     */
+    public static boolean isHoldingHammer(class_1657 player) {
+        class_1799 main = player.method_6047();
+        if (main.method_31574(EvolutionHammer.EvolutionHammer_ITEM)) {
+            return true;
+        }
+        if (!OFFHAND_OPENS_GUI) {
+            return false;
+        }
+        class_1799 off = player.method_6079();
+        return off.method_31574(EvolutionHammer.EvolutionHammer_ITEM);
+    }
 }
